When a video page opens from the cache, the presenter still fetches fresh detail from the network but never shows it. A user whose cached copy predates a new episode sees the old list until a later load happens to display something newer. Please let a page opt in to being shown again when the network returns a different set of episodes or previews. It should stay off by default, must not redisplay when nothing in the lists has changed, and must never replace a good cached list with a network result that carries no regular episodes.

The page loads cache first. When the cache holds a detail with an album id, it goes to the view at once, and a network load follows with `fromCache` set to true. In `loadVideoDetail` that flag guards the call to `showVideoInfo`, so the network model is logged, merged with its previews, numbered, and then dropped. The comment above the method says as much: the run never calls `showVideoInfo` or `showErrorText`.

That is sensible for errors, since a failed refresh should not cover a page that already works. For data it means the fresh result has no way to reach the screen. A series that gains an episode after the cached copy was stored is displayed without it, although the presenter is holding the newer list at the moment it decides to do nothing.

The simplest answer is to drop the guard and always show the network result. I don't want that. A second `showVideoInfo` probably makes the page rebuild its episode list and perhaps touch playback, and doing that on every open would be a visible change for pages that are happy today. `VideoPageController` builds this presenter with a context and a tag and later calls `detachView`, and it should get exactly what it gets now. So this becomes a setting on the presenter, off by default, and when it is on the page is redisplayed only if the episodes really differ.

That needs a notion of "differ". Calling `equals` on the two beans is tempting, but I would have to check what equality means for them, and a bean with identity equality would report a change every time. I prefer a small text signature built from what the presenter already relies on, namely each episode's `order` and its available status. Because it is a plain string taken at one moment, it also doesn't matter if the view or the merging code alters the bean's lists afterwards.

When the signature is taken matters as much as what is in it. The cached path removes episodes that are not "ONLINE" and appends all previews without an order check, and its own comment notes that this is unlike the network path, where previews are appended only when the first one's order is beyond the episode count. Comparing the finished lists would therefore report a change for identical data whenever those rules disagree. I take the signature on both paths before any filtering or merging, so the comparison is between the data as each source delivered it.

The signature keeps regular episodes and previews apart with a separator. An episode that moves from the previews into the regular list could keep the same order and status, and in one flat sequence that move could go unnoticed. With the separator, it changes the text. Null entries are skipped, as they carry nothing to show.

Take a cached page with three regular episodes of order 1 to 3, all "ONLINE", and no previews. Its signature is `1:ONLINE,2:ONLINE,3:ONLINE,|`. The network returns the same three plus an "ONLINE" episode of order 4. With the present lines `fromCache` is true, the guard fails and the view keeps three episodes. With the new lines and the setting on, the fresh signature has `4:ONLINE,` before the separator, the strings differ, and `showVideoInfo` receives the model with four. If the network returns the same three, the strings match and the view is left alone.

The case I worry about most is a network model with no regular episodes. The detail and the episode list are probably fetched by separate requests, so a failed episode request may well arrive here as an empty list rather than as an error. Suppose the cached page has the same three episodes and the network model has an empty list plus one preview of order 4. After merging, that model holds one preview, which looks like a valid non-empty list. Showing it would wipe three playable episodes off the page. For this reason I check for regular episodes before the merge as well, and skip the refresh when there are none.

The cost of that rule is that a title which has only previews never refreshes this way, even if its previews change. I accept it, because at this point an honest empty list and a failed one look the same, and keeping the page that already works is the safer mistake. A change that touches neither order nor status, such as a corrected episode title, does not trigger a redisplay either. The request is about which episodes are listed, and I say so in the comment on the setting.

The presenter has to remember the signature between the cached display and the network answer. Passing it as an argument would change the signature of `loadVideoDetail`, which is package visible and may have other callers that I would have to check. A private field avoids that. It is written just before the cached model is displayed and read when the network result arrives.

A field can go stale, so I clear it at the start of each cached load. Say video A is shown from the cache with its network request still running, and the page then asks for video B. `loadVideoDetail` disposes the previous request, but only once it is called for B, so A's answer could land while B's cache read is under way. With the field cleared, A's answer finds null and is not shown. When B is then displayed from the cache, the field holds B's signature, and the `loadVideoDetail` call for B disposes whatever is left of A.

The fresh model needs no special preparation before it is redisplayed. The new branch sits where the plain network display already happens, after the loop that assigns `setSequenceNum`, so a refreshed page gets the same list and numbering that a page without a cache would get. That can include episodes the cached path had filtered out, which follows from the existing difference between the two paths and is not something I want to alter here. I also store the new signature when I redisplay, so the field keeps describing what is on the screen.

Two comments need to follow the behaviour. The one on `loadVideoDetail` says flatly that `showVideoInfo` is never called after a cached display, which is no longer true once the setting is on, while the statement about `showErrorText` still holds. The one on the cached load should mention the possible second display, because a page that turns this on has to cope with `showVideoInfo` arriving twice for one load.

Tests should pin the default first: with the setting untouched, a cached hit followed by a longer network list gives exactly one `showVideoInfo`. With the setting on, the four-episode example gives two calls and the second carries four episodes, while identical data gives one, including data with previews or episodes that are not "ONLINE", where the merge rules differ. A network model with an empty episode list and a preview must give one call. Finally, a late answer for A during B's cache read must not bring A back to the view.

@@ -90,6 +90,18 @@
      */
     Map<String, Disposable> commentDisposables = new HashMap<>();
 
+    /**
+     * Off by default. See setRefreshChangedEpisodes.
+     */
+    private boolean refreshChangedEpisodes = false;
+
+    /**
+     * Describes the episodes and previews of the page last shown from the cache, as built by
+     * buildEpisodeSignature. It is null from the start of a cached load until cached detail is
+     * shown, and a null value means there is no cached page to refresh.
+     */
+    private String shownEpisodeSignature;
+
     HistoryDao historyDao;
     CollectionDao collectionDao;
 
@@ -214,8 +226,46 @@
     }
 
     /**
+     * Chooses what happens when the network load behind a cached page brings different episodes.
+     * When enabled, showVideoInfo is called a second time with the network detail if the order or
+     * available status of any episode or preview differs, or if entries were added or dropped.
+     * Other differences, such as a new title, do not count. When disabled, which is the default,
+     * the cached page stays as it is.
+     */
+    public void setRefreshChangedEpisodes(boolean enabled){
+        refreshChangedEpisodes = enabled;
+    }
+
+    /**
+     * Must be called before previews are merged into the episode list. The cached and the network
+     * path merge by different rules, so merged lists can differ even for identical data.
+     */
+    private String buildEpisodeSignature(VideoDetailBean model){
+        StringBuilder sb = new StringBuilder();
+        appendEpisodes(sb, model.getEpisodes());
+        // The separator makes a preview that becomes a regular episode count as a change.
+        sb.append("|");
+        appendEpisodes(sb, model.getPrevue_episode());
+        return sb.toString();
+    }
+
+    private void appendEpisodes(StringBuilder sb, Iterable<EpisodeModel> episodes){
+        if(episodes == null)
+            return;
+        for(EpisodeModel episode : episodes){
+            if(episode == null)
+                continue;
+            sb.append(episode.order)
+                    .append(":")
+                    .append(episode.getAvailable_status())
+                    .append(",");
+        }
+    }
+
+    /**
      * fromCache true means cached detail is already on screen. In that case this run still
-     * processes the network result but never calls showVideoInfo or showErrorText.
+     * processes the network result but never calls showErrorText, and it calls showVideoInfo only
+     * if refreshChangedEpisodes is on and the episodes differ from the cached ones.
      */
     void loadVideoDetail(final String videoId, final boolean fromCache){
         RxHelper.dispose(detailDisposable);
@@ -266,6 +316,12 @@
                             }
                         }else{
                             AcgLog.verboseObject("video detail from net: " + model.toString());
+                            // Both values describe the detail as delivered, so they are taken
+                            // before the previews are merged in. Afterwards a model without any
+                            // regular episode could look filled because of its previews.
+                            String episodeSignature = buildEpisodeSignature(model);
+                            boolean hasRegularEpisodes = model.getEpisodes() != null && model.getEpisodes().size() > 0;
+
                             // Every non-null preview episode is flagged. index takes the order of
                             // the first preview entry only, and stays -1 if that entry is null.
                             // Previews are appended only when that order is greater than the
@@ -304,6 +360,14 @@
 
                             if (!fromCache) {
                                 view.showVideoInfo(model);
+                            } else if (refreshChangedEpisodes
+                                    && hasRegularEpisodes
+                                    && shownEpisodeSignature != null
+                                    && !TextUtils.equals(shownEpisodeSignature, episodeSignature)) {
+                                // An empty episode list may stand for a failed request, so it
+                                // never replaces the cached page.
+                                shownEpisodeSignature = episodeSignature;
+                                view.showVideoInfo(model);
                             }
                         }
                     }
@@ -329,7 +393,9 @@
     /**
      * Cache-first loading. A cache hit whose album id is non-empty is shown at once and followed
      * by a network load with fromCache true. A miss, or cached data without an album id, triggers
-     * a network load with fromCache false so that result is displayed.
+     * a network load with fromCache false so that result is displayed. With
+     * setRefreshChangedEpisodes enabled, a cache hit can lead to a second showVideoInfo call once
+     * the network load returns different episodes.
      */
     public void loadCachedVideoDetail(final String qipuId){
         if(TextUtils.isEmpty(qipuId)){
@@ -337,6 +403,9 @@
             return;
         }
         initVideoProvider();
+        // A network result still pending for an earlier cached page must not refresh the view once
+        // another load has begun.
+        shownEpisodeSignature = null;
         // Only onSubscribe writes this subscription to episodeDisposable, which onError,
         // onComplete and detachView dispose.
         videoProvider.loadFromCache(qipuId).compose(TransformerFactory.<VideoDetailBean>create()).subscribe(new Observer<VideoDetailBean>() {
@@ -350,6 +419,9 @@
                 if (model != null && !TextUtils.isEmpty(model.getAlbumId())){
                     if (view == null)
                         return;
+
+                    // Taken before the filtering and merging below, to match the network path.
+                    shownEpisodeSignature = buildEpisodeSignature(model);
 
                     // On the cached path, non-null episodes whose available status is not "ONLINE"
                     // are removed, and null entries are kept. All previews are then flagged and
